On the new-registration screen the parental confirmation is missing. The integration and update flows require a parent's confirmation before a minor can continue. The new-registration layout always hides that checkbox and never checks it, so someone who enters a birthday that makes them under 20 can press Next without it.

The new-registration form should show the parental confirmation whenever the birthday typed into the form makes the registrant a minor, and keep Next disabled until it is given. It should stay hidden for adults and for incomplete dates. This should also hold after the screen is recreated.

In the new-registration mode, `setupNewLayout` sets `mParentalCheckBox` to GONE. It never registers the checkbox as a field-change listener target and never adds it to `validatables`. The only other place that touches the checkbox's visibility in new mode is `fillFromUserInfo`, which hides it when `isMinor()` is false. `isMinor()` reads `userProfile.getBirthDate()`, the birth date from the loaded profile. In new mode that value is not what gets submitted: `saveUserInputs` overwrites the profile's birth date with `mBirthdayInput.getBirthday()`. The rule "minors need a parent's confirmation" therefore cannot apply in new mode. The checkbox stays hidden, the Next button ignores it, and the entered birthday never affects it.

The other two modes show what the intended rule is. `setupIntegrationLayout` and `setupUpdateLayout` both make the checkbox visible, give it `this` as its field-change listener, and add it to `validatables` under the comment saying minors also need parental confirmation. `fillFromUserInfo` then hides it for adults. New mode is the odd one out, and it is also the only mode where the user types the birthday themselves.

An example of the current behaviour: in new mode, a user fills in the kanji and kana names, picks a gender, and enters a complete birthday that makes them 17. Every checker in `validatables` passes, `updateNextButtonState` enables Next, and the submission goes through with no parental step. Under the new behaviour, the same input makes the checkbox appear and adds it to the checks. Next is then disabled until the box is ticked. If the entered birthday makes the user 20, the comparison `age < 20` is false and the checkbox stays hidden. Nothing changes for that user.

The decision has to follow the birthday input as it changes. `mBirthdayInput` already calls back into `onBirthdayChanged`, which today only recomputes the Next state. That callback is the natural place to re-decide the checkbox first and then recompute Next. I will put that decision in one helper that does nothing in integration or update mode. Those modes keep their fixed registration and their profile-based visibility, so their behaviour stays as it is.

For the age check, I will split the date arithmetic out of `isMinor()` into a small static helper that takes a birth-date string. The helper keeps the existing null check and the existing `DateUtils.getAge(DateUtils.parseDate(...))` call. `isMinor()` keeps its profile-based contract, and a second method feeds the helper the typed birthday. The typed value is probably in the same format that `parseDate` expects, because `saveUserInputs` stores it directly as the profile's birth date, and `isMinor()` parses that same field later. I will also give the threshold of 20 a named constant so both paths share it. The value itself stays the same.

Incomplete input is the main edge case. While the user is still entering the date, `getBirthday()` may return null or a partial value, and parsing a partial value is risky. The birthday input is already a `ConditionChecker`, since it sits in `validatables`. I will therefore call its own `check()` first and treat a date that fails it as "not a minor". The checkbox stays hidden until a complete date exists. Next is disabled anyway in that state, because the birthday checker itself fails, so hiding the checkbox cannot let anything through.

Next I have to decide how the checkbox affects the Next state. In update mode the checkbox stays in `validatables` even after `fillFromUserInfo` hides it for adults. So `ParentalCheckBox.check()` probably passes when the view is gone, or adults in update mode with a visible required-fields container could never continue. I do not want the new behaviour to depend on that assumption. In new mode I will add the checkbox to `validatables` when it becomes visible and remove it when it is hidden. `validatables` is a `HashSet`, so repeated adds are harmless and a remove of an absent element does nothing. The checkbox also needs `setFieldChangeListener(this)` in new mode, so that ticking it reaches `onAction` and re-enables Next. Registering it once in `setupNewLayout` is enough, because it only fires while the checkbox is visible.

`fillFromUserInfo` also needs a change. Its "hide when `!isMinor()`" line is harmless in new mode today, because the checkbox is already hidden. It would be wrong once the entered birthday drives visibility: a profile whose birth date says adult would hide a checkbox that the typed birthday requires. In new mode that spot will call the same helper instead. Integration and update modes keep the old profile-based line unchanged.

I also considered deciding this at submit time. `onNextButtonClicked` could block or show a dialog when a minor has no confirmation. That would contradict how the screen works everywhere else, where Next reflects readiness through `validatables`. It would also need a new error text. Gating through the existing checker set keeps the behaviour consistent with the other two modes.

Recreating the activity is another edge case. `onCreate` runs `setupNewLayout`, which hides the checkbox, before any saved view state is applied. Input views that keep their own state restore it later in `onRestoreInstanceState`, and probably without firing their change listeners. A restored minor birthday could then leave the checkbox hidden and Next enabled. I will override `onRestoreInstanceState` to re-run the parental decision and `updateNextButtonState` after the super call. In integration and update modes the helper returns at once, and recomputing the Next state there changes nothing. Only `isIntegration` is still written to the bundle, so the saved format stays the same.

One behaviour I am deliberately accepting is that the tick is not reset. If a user ticks the box, changes the birthday to an adult one and then back to a minor one, the checkbox reappears with its previous state. I see no way in this class to reset the checkbox's value. Keeping an earlier tick seems acceptable, since the user gave it on this same form.

Nothing changes for callers. `createIntent`, `skipOrganizationAndProceed` and the plain explicit-intent start keep their signatures and meaning. Integration entry from the walkthrough and the terms screens behaves exactly as before, because every new code path returns early when `isIntegration` or `isUpdateMode` is set. The request to the presenter is unchanged, since `saveUserInputs` is untouched.

Comments need updating. The comment in `setupNewLayout` claims this mode hides the parental checkbox. The `isMinor()` doc mentions the literal 20. The new-mode branch in `fillFromUserInfo` needs a short explanation of why the typed birthday decides there.

Tests should cover the following cases in new mode. A complete birthday giving age 17 shows the checkbox and disables Next until the box is ticked. A birthday giving exactly age 20 keeps the checkbox hidden and Next enabled when the other fields are valid. A partial date keeps the checkbox hidden. Changing from a minor's birthday to an adult's removes the checkbox from the gate. After recreation with a restored minor birthday, the checkbox is visible. In update mode, a profile whose birth date is a minor's must still show the checkbox exactly as it does now.

@@ -65,6 +65,11 @@
     private static final String TAG20 = "UserRegisterAddInfoActivity";
 
     /**
+     * Age from which a registrant no longer needs parental confirmation.
+     */
+    private static final int ADULT_AGE = 20;
+
+    /**
      * Wraps the required inputs; while it is not VISIBLE, updateNextButtonState enables Next
      * without running any checks.
      */
@@ -240,8 +245,9 @@
      * 新規登録モード用のUIセットアップ
      */
     private void setupNewLayout() {
-        // Only this mode shows kana, gender and birthday and hides the parental, secret question,
-        // invitation and mail magazine views.
+        // Only this mode shows kana, gender and birthday and hides the secret question, invitation
+        // and mail magazine views. The parental checkbox starts hidden and is shown only while the
+        // entered birthday belongs to a minor; see updateParentalConfirmation.
         mNameInputKana.setVisibility(View.VISIBLE);
         mGenderPicker.setVisibility(View.VISIBLE);
         mBirthdayInput.setVisibility(View.VISIBLE);
@@ -265,6 +271,9 @@
         validatables.add(mBirthdayInput);
 
         mBirthdayInput.setListener(this::onBirthdayChanged);
+
+        // 未成年の場合には保護者の確認も必要（生年月日の入力に応じて表示を切り替える）
+        mParentalCheckBox.setFieldChangeListener(this);
     }
 
     /**
@@ -284,19 +293,57 @@
 
     /**
      * Returns false when the profile or its birth date is missing. Otherwise it compares the
-     * computed age with 20: an age of 19 returns true and an age of 20 returns false.
+     * computed age with ADULT_AGE: an age of 19 returns true and an age of 20 returns false.
      */
     private boolean isMinor() {
         if (userProfile == null) {
             return false;
         }
-        String birthdayDate = userProfile.getBirthDate();
+        return isMinorBirthDate(userProfile.getBirthDate());
+    }
+
+    /**
+     * New mode only: judges the birthday typed into the form rather than the loaded profile. A
+     * birthday that fails the input's own check counts as not a minor, so the checkbox stays
+     * hidden until a complete date is entered.
+     */
+    private boolean isEnteredBirthdayMinor() {
+        if (!mBirthdayInput.check()) {
+            return false;
+        }
+        return isMinorBirthDate(mBirthdayInput.getBirthday());
+    }
+
+    /**
+     * Returns false for a null birth date; otherwise true when the computed age is below
+     * ADULT_AGE.
+     */
+    private static boolean isMinorBirthDate(String birthdayDate) {
         if (birthdayDate == null) {
             return false;
         }
 
         int age = DateUtils.getAge(DateUtils.parseDate(birthdayDate));
-        return age < 20;
+        return age < ADULT_AGE;
+    }
+
+    /**
+     * New mode only: shows the parental checkbox and makes it gate Next while the entered birthday
+     * belongs to a minor, and hides it and drops it from the checks otherwise. Integration and
+     * update modes keep their fixed registration and the profile-based visibility set in
+     * fillFromUserInfo.
+     */
+    private void updateParentalConfirmation() {
+        if (isIntegration || isUpdateMode) {
+            return;
+        }
+        if (isEnteredBirthdayMinor()) {
+            mParentalCheckBox.setVisibility(View.VISIBLE);
+            validatables.add(mParentalCheckBox);
+        } else {
+            mParentalCheckBox.setVisibility(View.GONE);
+            validatables.remove(mParentalCheckBox);
+        }
     }
 
     /**
@@ -384,7 +431,11 @@
         }
 
         // 未成年の場合は入力項目を表示
-        if (!isMinor()) {
+        // In new mode the profile's birth date is not what gets submitted, so the entered birthday
+        // decides instead.
+        if (!isUpdateMode && !isIntegration) {
+            updateParentalConfirmation();
+        } else if (!isMinor()) {
             mParentalCheckBox.setVisibility(View.GONE);
         }
 
@@ -661,6 +712,17 @@
     }
 
     /**
+     * Input views that keep their own state restore it after onCreate has set up the layout, so
+     * the parental checkbox and the Next button are re-evaluated against the restored birthday.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateParentalConfirmation();
+        updateNextButtonState();
+    }
+
+    /**
      * The original organization code and flag must be captured before fillFromUserInfo and before
      * any later saveUserInputs overwrites the code.
      */
@@ -696,6 +758,7 @@
     }
 
     private void onBirthdayChanged() {
+        updateParentalConfirmation();
         updateNextButtonState();
     }
 
